The three messages about mandatory, incompatible and forbidden parameters stop at a colon, so any code that reports the offending names has to assemble the rest itself, usually through throwaway strings and with its own spacing. Make each message available in complete form, with the names after the colon separated by commas, built without intermediate strings. With no names, return the message as it is today. The existing constants must keep their texts.

`axt_params_mandatory`, `axt_params_incompatible` and `axt_params_forbidden` are prefixes: each ends in " :" and expects parameter names after it. As compile-time constants they cost nothing to read, so the only avoidable work is in completing them. The obvious completion joins the names into one string and then concatenates the prefix, a space and that string into another, so the names are copied twice. Nothing here fixes the separator or the space after the colon either, so two call sites can easily word the same error differently.

This is a validation failure path, probably not a hot one, so I expect a small gain. Still, it is the one place among these texts where runtime work exists at all, and doing it once next to the prefixes settles both the cost and the format. I add one public function per message, all going through a private `joinNames`. That helper adds up the lengths first, creates a single `StringBuilder` large enough for the result, and lets the standard `joinTo` write the names straight into it. A plain `joinToString` with the message as its prefix would also use one buffer, but that buffer would start at the default capacity and have to grow past a message of this length.

Take the names "docType" and "side". Today `axt_params_mandatory` gives only "The following extra parameters are mandatory with this document type :", which is 70 characters, and the caller does the rest. With the new function the result is "The following extra parameters are mandatory with this document type : docType, side", which is 84 characters. The computed capacity is 70 plus 9 plus 6, so 85, and the buffer never grows. Counting two characters per name covers the single space after the colon and every ", " between names, with one character to spare.

An empty collection needs its own answer, because appending the space unconditionally would leave trailing whitespace after the colon. `joinNames` therefore returns the message untouched, the same text as the constant. Names are written in the iteration order of the collection, without sorting or removing duplicates, since the caller knows which order makes sense. The parameter is a `Collection` rather than an `Iterable` because the names are walked twice, once to measure and once to write.

The constants keep their names, values and `const` modifier, so code that reads them directly is unaffected. The header comment describes only constants, so it has to mention the functions as well, and its rule about the axt_ prefix now applies to public names. A test should pin the exact text for zero, one and two names, and check that each function uses its own message, since a mix-up between the three is the likeliest mistake. Call sites that assemble these messages by hand still have to be checked and moved over separately.

@@ -1,6 +1,7 @@
 /*
  * Collects the fixed English message texts for public SDK errors as compile-time constants,
- * inlined at each use site. Every name keeps the axt_ prefix, and the messages fall loosely into
+ * inlined at each use site, plus functions that complete the parameter messages with names.
+ * Every public name keeps the axt_ prefix, and the messages fall loosely into
  * areas: NFC and chip reading, document checks, licensing, network, session lifecycle, SDK state,
  * configuration and parameter validation.
  */
@@ -100,11 +101,33 @@
     const val axt_error_capture_mode_not_compatible = "Value of captureMode parameter is not compatible with the value of the parameter integrityCheck"
     /**
      * These three end with a colon, so they read as prefixes to a list of parameter names for the
-     * document type.
+     * document type. The functions after them return the whole message with the names filled in.
      */
     const val axt_params_mandatory = "The following extra parameters are mandatory with this document type :"
     const val axt_params_incompatible = "The following parameters are not compatible with this document type :"
     const val axt_params_forbidden = "The following extra parameters are forbidden with this document type :"
+    /**
+     * Complete forms of the three messages above: the names follow the colon, separated by
+     * commas. An empty collection gives the bare message.
+     */
+    fun axt_params_mandatory_with(names: Collection<String>): String =
+        joinNames(axt_params_mandatory, names)
+    fun axt_params_incompatible_with(names: Collection<String>): String =
+        joinNames(axt_params_incompatible, names)
+    fun axt_params_forbidden_with(names: Collection<String>): String =
+        joinNames(axt_params_forbidden, names)
+    /**
+     * Writes the message and the names into a single buffer sized for both, so that no
+     * intermediate string is built.
+     */
+    private fun joinNames(message: String, names: Collection<String>): String {
+        if (names.isEmpty()) return message
+        // Two characters per name cover the space after the colon and the ", " separators.
+        var length = message.length
+        for (name in names) length += name.length + 2
+        val buffer = StringBuilder(length).append(message).append(' ')
+        return names.joinTo(buffer, ", ").toString()
+    }
     /**
      * Onboarding configuration messages cover integrity checks with prompt or upload capture,
      * unstructured documents without a docType, attachments without wordings, an empty document
